The detail list lets the user tick rows one at a time, and each tick is mirrored into the unit's zd flag. There is no way to tick or untick every row at once, and the screen cannot ask how many rows are ticked or which ones. It also gets no word when the selection changes. On a long list this forces the user to tap each row, and the screen cannot show a "n of m selected" label. We want select-all and clear-all, a checked count and positions, and a selection-changed callback. Plain re-binding of rows must not trigger that callback.

Today the adapter keeps row selection in two places. The authoritative one is the zd field on each unit in main.countries: 1 means checked, anything else unchecked. The second is the private map keyed by row position. getView fills it on every bind, and the checkbox listener updates it, putting true on check and removing the entry on uncheck. Nothing outside the adapter can reach that map. The activity holds the adapter in a public field and builds it with the activity as its only argument, so the constructor is the whole public surface besides the BaseAdapter methods.

That leaves the screen with no selection operations of its own. To tick every row, the user taps every checkbox. To show how many rows are ticked, the activity would have to walk the list and read zd itself, and it would not know when to refresh that number, because the adapter raises nothing when a box changes. These are gaps in what this adapter is for, which is binding and toggling the per-row checkbox. So they belong here and not in the activity.

I want four public operations. The first is a way to check all units and the second a way to uncheck them all. The third returns the count of checked units and the fourth the positions of the checked ones. On top of that comes a listener the activity can register to hear the checked count and the total whenever the selection changes. The listener interface must be public and named, because the activity has to implement it, so I nest it in the adapter as OnSelectionChangedListener, with a setter for it.

The count and positions must come from zd, not from map. The map only holds positions that have been bound. With a list of forty units where only the first twelve rows were ever on screen, map knows nothing about the other twenty-eight. After an uncheck it also lacks an entry instead of holding false. zd, by contrast, is set for every unit, both by the checkbox listener and by the restore logic in getView. Reading zd==1 across main.countries is therefore the only count that is right regardless of scrolling. I note this in the comment on the counting method, so nobody later "optimises" it into a map lookup.

Select-all and clear-all go through one private helper that takes the target state. For each index it calls Setzd with 1 or 0, the same setter the checkbox listener already uses, and puts the matching boolean into map under that position. Afterwards it calls notifyDataSetChanged so the visible rows rebind and their checkboxes follow the new zd values, then it reports to the listener. I keep map updated here, although getView overwrites the bound entries anyway, so that map does not briefly claim the old state for positions that are off screen.

An alternative the code suggests is to flip the checkboxes themselves, calling setChecked on each holder. That fails for rows that are not on screen, since no view exists for them. It would also fire the per-row listener once per visible row, producing a burst of callbacks. Changing zd and rebinding is both complete and simpler.

The subtle part is the callback inside getView. The existing code deliberately replaces the checkbox listener before calling setChecked, so that setChecked fires the listener of the row now being bound and not a stale one from a recycled view. That is correct for zd, because the listener writes the value zd already has. But once the listener also reports to the activity, every scroll that recycles a view with a different checked state would report a "selection change" that the user never made. I add a boolean field, binding, set it true just before the restore block and false right after, and have the row listener report only when binding is false. zd keeps being written exactly as before, so the restore behaviour does not move.

A flag seems better than detaching the listener with setOnCheckedChangeListener(null) around setChecked. Detaching would also stop the zd write and the map update in the listener during bind. The map update is redundant there, but I prefer not to change what the bind writes to the unit, only what it reports outward.

An example: three units with zd values 0, 1 and 0. Today getCheckedCount does not exist, and the activity can only learn the number 1 by scanning the list itself. Under the new code getCheckedCount returns 1 and getCheckedPositions returns [1]. Calling selectAll sets all three zd values to 1 and leaves map as {0=true, 1=true, 2=true}. The visible rows rebind, and the listener receives (3, 3). Calling clearSelection then sets every zd to 0 and map to all false, and the listener receives (0, 3).

A second example is a single tap. If the user checks row 2 in the state above, the row listener puts true into map at 2 and sets zd to 1 as before. Because binding is false at that moment, the activity then hears (2, 3). If the user instead scrolls so that a recycled view that was checked is bound to unchecked row 0, setChecked(false) runs inside the binding window. The listener sets zd to 0, which it already was, and removes map entry 0, which the preceding put had recorded as false. Nothing is reported.

Edge cases. With an empty list, both loops do nothing, the count is 0, and selectAll still calls notifyDataSetChanged and reports (0, 0). That is harmless and keeps the activity's label consistent. With no listener registered, reporting is a null check and nothing else, so existing screens that never set one behave exactly as today. The helper reads main.countries.size() on each report, so it reflects the live list just as getCount does.

What stays the same: getCount, getItem and getItemId, the row layout binding, the striping, the percentage formatting, and the order of the listener assignment and setChecked in getView all keep their current lines. The new operations are additive, and the adapter's constructor signature does not change, so the way the activity creates the adapter still compiles and works. I also extend the class header comment to mention the bulk operations and the callback. I reword the comment above the listener in getView so it explains why re-binding is silent, since the old text no longer tells the whole story.

The new methods need java.util.List and java.util.ArrayList for the positions result, so both imports join the existing HashMap and Map imports. I return positions rather than units so the adapter does not need to name the unit type. The caller can index main.countries itself.

A test should pin down four things. getCheckedCount and getCheckedPositions follow zd even for positions never bound. selectAll and clearSelection set every unit's zd and report (checked, total) exactly once each. A user toggle reports once with the updated count. Binding a recycled view whose checkbox state differs from the unit's zd writes zd but does not call the listener.

@@ -4,7 +4,9 @@
  * is mirrored into the unit's zd flag. getView inflates the row layout only when no view is
  * offered for reuse and caches the widgets in a ViewHolderItem stored as the view's tag, so later
  * calls only rebind values. Row count and order come straight from main.countries, so the adapter
- * shows that list as it stands at each bind.
+ * shows that list as it stands at each bind. The selection can also be set or cleared for every
+ * unit at once, read back as a count or as positions, and observed through a listener that hears
+ * about user toggles and bulk changes but not about rows being rebound.
  */
 package JalraVia;
 
@@ -24,7 +26,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PqMbglMxwcAdapter extends BaseAdapter {
@@ -34,6 +38,15 @@
      * order.
      */
     private Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
+    /**
+     * Told about selection changes made by the user or by selectAll and clearSelection.
+     */
+    private OnSelectionChangedListener listener;
+    /**
+     * True while getView restores a row's checkbox, so that the restore is not reported as a
+     * selection change.
+     */
+    private boolean binding = false;
     PqMbglMxwcActivity main;
     public PqMbglMxwcAdapter(PqMbglMxwcActivity main) {
         this.main=main;
@@ -52,6 +65,72 @@
     @Override
     public long getItemId(int arg0) {
         return 0;
+    }
+
+    /**
+     * Receives the number of checked units and the total number of units whenever the selection
+     * changes through a checkbox, selectAll or clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Counts the units whose zd is 1. The count is read from the list rather than from map,
+     * because map only holds positions that have been bound.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < main.countries.size(); i++) {
+            if (main.countries.get(i).zd == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the positions of the units whose zd is 1, in list order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < main.countries.size(); i++) {
+            if (main.countries.get(i).zd == 1) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Sets zd on every unit, including rows that are not on screen, then rebinds the visible
+     * rows and reports the new selection once.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < main.countries.size(); i++) {
+            main.countries.get(i).Setzd(checked ? 1 : 0);
+            map.put(i, checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged(getCheckedCount(), main.countries.size());
+        }
     }
 
     /**
@@ -141,7 +220,8 @@
 
        // The listener is replaced before setChecked below, so that call fires this row's listener
        // and not the one left on a recycled view by an earlier position. Checking stores true in
-       // map and sets zd to 1; unchecking removes the map entry and sets zd to 0.
+       // map and sets zd to 1; unchecking removes the map entry and sets zd to 0. The selection
+       // listener is told only about user toggles, not about the restore while binding.
        holder.zd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
            @Override
            public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
@@ -153,10 +233,14 @@
                    map.remove(position);
                    main.countries.get(position).Setzd(0);
                }
+               if (!binding) {
+                   notifySelectionChanged();
+               }
            }
        });
         // Restores the checkbox from the unit's zd, where 1 means checked and any other value
-        // unchecked, and records the same state in map.
+        // unchecked, and records the same state in map. binding keeps this from being reported.
+        binding = true;
         if (main.countries.get(position).zd==1) {
             map.put(position, true);
             holder.zd.setChecked(true);
@@ -164,6 +248,7 @@
             map.put(position, false);
             holder.zd.setChecked(false);
         }
+        binding = false;
         return convertView;
     }
 }
